A caller that opens a direct message cannot find out what happened. An empty schema, an exception and a successful open all look the same from outside, although the viewer's dialog may already be closed with nothing opened in its place. Let the caller know whether the message link was opened, whether there was no schema to open, or whether opening failed, so that it can show a hint or an alternative. A click-logging failure after the link has opened must still count as opened. Existing callers must keep working unchanged.

openDm is declared void, yet it clearly knows how it ended. On an empty schema it constructs an ErrorResult with the text "Cannot open DM without schema", at the end it constructs a SuccessResult around Unit.INSTANCE, and in the catch block it constructs an ErrorResult with "Failed to open DM". None of these objects is assigned, returned or passed on, so the knowledge ends inside the method. A click handler that calls it gets control back in exactly the same way in all three cases.

This matters because of the order of the steps. The dialog ability in the scope is looked up first, and the header comment says that any such dialog is closed before the method stops on an empty schema. A viewer who taps a cell without a usable link can therefore lose the dialog and get nothing in return. The calling screen is the right place to react, but today it has nothing to react to. The fallback click listener passes its item's schema straight in, so an empty value can probably arrive from there.

I want openDm to return a small enum with three values: OPENED, NO_SCHEMA and FAILED. A boolean would be shorter, but it would merge a cell that has no link with a link that broke, and a caller may well want to hide the first and offer a retry for the second. Returning the ErrorResult and SuccessResult objects looks tempting since they are already built. However, the caller would then have to inspect types or message texts, and I would first have to check how those classes relate to the TypedBase named in the class header. A callback parameter is also possible, but every path finishes within the call, so a return value is simpler.

The delicate part is the catch block. It covers the whole body, including the steps after openSchemaTracked, where the event source is chosen and logClick is called. If I simply returned FAILED from there, an exception in click logging would tell the caller that no message was opened while the viewer is already looking at it, and the caller might open a second one. So I keep a local flag that is false at the start and becomes true right after the router call returns, and the catch block picks OPENED or FAILED from it. The flag can only say that the router call returned without throwing. Whether the router itself rejects some links quietly still has to be checked, and the comment on OPENED is worded with that limit.

Take a schema of "". Today the length check is true, an ErrorResult is built and dropped, and the caller gets nothing; with the change it gets NO_SCHEMA. Now take a non-empty schema where the router call returns and logClick then throws. Today the exception is swallowed and a "Failed to open DM" result is built and dropped; with the change the exception is still swallowed and the caller gets OPENED. If openSchemaTracked itself throws, the flag is still false and the answer is FAILED.

A null schema is a neighbouring case. Calling length() on it throws, the catch block takes it, and the outcome is FAILED rather than NO_SCHEMA. I leave it so, because that is how the method already separates the two cases: only the empty string reaches the explicit branch. The fallback listener calls openDm as a plain statement, so it still compiles with a return type and may ignore it. The order of the steps, the parameters and the swallowing of exceptions stay as they are.

A test should pin down four cases: an empty schema gives NO_SCHEMA and never reaches the router, a normal run gives OPENED, a throwing router gives FAILED, and a throwing logging step after a good router call gives OPENED. The last is the one most easily broken by a later reordering. The header comment also needs a sentence on the returned outcome, since it currently ends with exceptions being caught inside the method.

@@ -2,7 +2,8 @@
  * Opens a direct-message schema link for a viewer: openDm closes any dialog ability in the params'
  * scope, stops on an empty schema, opens the link through the router's tracked call, then counts
  * and logs the click with an event source chosen by the suggested question. Exceptions from any
- * step are caught inside the method.
+ * step are caught inside the method. The returned outcome tells the caller whether the link was
+ * opened, so that it can react when the dialog is gone and no message has taken its place.
  */
 package app.ui;
 
@@ -17,7 +18,23 @@
         this.bioService = serviceBioRouterImpl;
     }
 
-    public final void openDm(OpenDMParams openDMParams) {
+    // How a call to openDm ended. In every case a dialog in the params' scope may already have
+    // been closed.
+    public enum OpenOutcome {
+        // The router took the link without throwing. Counting or logging the click may still
+        // have failed afterwards.
+        OPENED,
+        // The schema was empty, so the router was not called.
+        NO_SCHEMA,
+        // An exception was thrown before the router call returned.
+        FAILED
+    }
+
+    // Callers that have nothing to show on failure may ignore the outcome.
+    public final OpenOutcome openDm(OpenDMParams openDMParams) {
+        // Set once the router call has returned, so that a later exception from counting or
+        // logging is not reported as a failed open.
+        boolean opened = false;
         try {
             SearchTreeEntry vScope = openDMParams.vScope;
             if (vScope != null) {
@@ -28,11 +45,12 @@
             }
             if (openDMParams.schema.length() == 0) {
                 new ErrorResult(new IllegalArgumentException("Message schema is empty"), "Cannot open DM without schema");
-                return;
+                return OpenOutcome.NO_SCHEMA;
             }
             // suggestedQuestion, additionalParams and eventValue are passed through as given,
             // possibly null.
             this.bioService.openSchemaTracked(openDMParams.context, openDMParams.schema, openDMParams.suggestedQuestion, openDMParams.additionalParams, openDMParams.eventValue);
+            opened = true;
             String eventSource = openDMParams.suggestedQuestion;
             String str = "dm";
             // A null or empty suggestedQuestion logs source "dm"; any text, e.g. "Do you ship
@@ -53,8 +71,11 @@
             String liveId = null;
             ServiceBioTracker.logClick(new AudiencePageLogParams(eventType, str, buttonName, str2, ownerUid, liveId, openDMParams.clickMethod, (PcsServiceBioSource) openDMParams.lazyDelegate.getValue(), 52));
             new SuccessResult<>(Unit.INSTANCE);
+            return OpenOutcome.OPENED;
         } catch (Exception e) {
             new ErrorResult(e, "Failed to open DM");
+            // The viewer already has the message open if only the click tracking threw.
+            return opened ? OpenOutcome.OPENED : OpenOutcome.FAILED;
         }
     }
 }
